The clock checks are meant to say whether the wall clock is moving forward, standing still or going backwards, but their answer is unreliable. They look at the clock again immediately, so a healthy clock is easily reported as having stood still. A step backwards at the wrong moment can even be reported as moving forward.

All seven checks should say "Time stood still!" only when the clock has really not moved for a short, bounded period, and should never give a message their readings contradict. The message texts stay the same. A check may take slightly longer, at most about 50 ms on a frozen clock.

Each of the seven clock checks saves System.currentTimeMillis() in clock and then goes straight into an if chain. The chain reads the clock again for the "less than" test and, if that fails, reads it once more for the "equal" test. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So up to three readings go into one message, and no single pair of readings has to support it.

The first problem is how little time passes between those readings. The value has millisecond resolution, and a few consecutive calls normally finish well inside one millisecond. With clock at 5000, the usual sequence is a first read of 5000, which is not less, and a second read of 5000, which is equal. The check prints "Time stood still!" although nothing is wrong with the clock. It reports forward movement only when a millisecond boundary happens to fall between the saved reading and the last one.

The second problem is that the two tests look at different values. Suppose clock is 5000, the first read gives 5000, and the wall clock is then set back so that the second read gives 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. It is rare, but it is exactly the event the first message exists for.

Storing the second reading in a local would cure the contradiction and nothing else. Both tests would then use the same number, so 4990 would be reported as time travel, but an ordinary run would still compare 5000 with 5000 and claim that time stood still. To make that message mean something, the check has to give the clock a fair chance to move before it decides.

I therefore split the work into two steps. One step keeps reading the wall clock until it differs from the saved value, or until a limit has passed, and returns the last reading. The other turns the pair of saved value and returned reading into one of the three messages. Each check keeps its own saved reading and its own AppMethodBeat marks and prints the result, so only the decision is shared.

The limit cannot be measured with the wall clock, because a frozen wall clock would never reach it and one that is set back could stretch it. System.nanoTime is meant for elapsed time and does not follow adjustments to the time of day, so I use the difference between two of its values. Comparing the difference, and not the absolute values, also stays correct if the counter overflows.

I choose 50 ms for the limit. Some systems advance currentTimeMillis in steps of ten milliseconds or more, and a limit of one or two milliseconds would still call such a clock frozen. Fifty milliseconds leaves room for several of those steps. On a clock that ticks every millisecond the loop ends at the next tick, so the full wait is paid only when the clock truly does not move.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time second, a thread paused between them could come back past the limit holding an old reading equal to clock, and would report a standstill that never happened. Taking the elapsed time first means the loop can only give up with a reading made after the limit has passed. An equal result then always rests on two readings at least 50 ms apart.

I prefer a plain loop to Thread.sleep. Sleeping brings in InterruptedException, which these void methods do not declare, and catching it would raise the question of what an interrupted check should print. A sleep of fixed length would also make every healthy run pay for the frozen case. The cost of the loop is a busy thread for a bounded time, typically about one tick of the clock, which is acceptable for a demo routine.

Here are the same examples under the new lines. With clock at 5000 and readings of 5000, 5000 and 5001, the loop stops at 5001 and the message is "Ok, time still moving forward", where the present chain has already settled on "Time stood still!". With readings of 5000 and then 4990, the loop stops at 4990 and the message is "Time travelling, woo hoo!", where the present chain claims forward movement. If every reading is 5000 until the limit is over, the message is "Time stood still!", and now it is earned.

The check stops at the first change it sees and judges only that one. A clock that steps forward and is set back later is reported as moving forward, which is true of the readings taken. Watching the whole 50 ms every time would catch a few more of these cases, but every healthy call would become slower, and the message is about one comparison, not a survey.

The trace marks need some care because the wait happens between them. Neither new step throws anything by design, and each check still has a single path from its entry mark to its exit mark, so the marks stay paired. The time recorded for a check will grow by the wait, which is honest, since that is time the method really spends. I give the two shared steps no patch hook and no trace keys of their own, because those keys are numbers I should not make up. A supported patch for a check still returns before any waiting begins.

Several comments stop being true and have to follow. The file header says that no routine calls another, which now needs to mention the shared steps and the possible wait. The first check explains that its two tests see different readings and walks through an example with 5000; that example belongs beside the comparison itself. The fourth check speaks of three-read logic and the last one of its branch order, and neither description fits a body that has no branches.

A test should pin the wording with fixed numbers: a saved 5000 against 4999, 5000 and 5001 must give the time travel, standstill and forward messages in that order. For the waiting step, passing a value that differs from the present time, such as 0, should return at once with something other than 0. Passing the current time on a normal machine should return a different value well inside the limit. A frozen clock cannot be produced without replacing System.currentTimeMillis, so that path is best checked by reading the loop condition.

@@ -4,8 +4,10 @@
  * loops starts by offering the call to Robust's PatchProxy through the shared static
  * changeQuickRedirect. If the result reports isSupported, the routine returns at once and, for the
  * Date routines, passes back the patch's value. If not, the body runs between matching
- * AppMethodBeat.i and AppMethodBeat.o marks. No routine calls another or keeps state between
- * calls, so they can be called in any order.
+ * AppMethodBeat.i and AppMethodBeat.o marks. The clock checks share two helpers, awaitClockChange
+ * and describeClock, which have no patch hook or trace marks of their own. Apart from that, no
+ * routine calls another, and none keeps state between calls, so they can be called in any order. A
+ * clock check may block for about 50 ms if the wall clock does not move.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -385,19 +387,12 @@
             return;
         }
         AppMethodBeat.i(96254);
-        // The saved value is fixed, but both tests below call currentTimeMillis again, so the two
-        // comparisons see different readings.
-        final long clock = System.currentTimeMillis();
-        // Trace: with clock at 5000, a first read of 5000 is not less; a second read of 5000
-        // matches and prints "Time stood still!"; if the second read were 5001, the final else
-        // would print. A read below 5000 can occur only if the wall clock moves back.
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        // None of the branches returns early, so the exit mark follows whichever message was
+        // The message rests on exactly two readings: the one saved here and the one that ended the
+        // wait.
+        final long clock = System.currentTimeMillis();
+        final long now = awaitClockChange(clock);
+        System.out.println(describeClock(clock, now));
+        // There is only one path through the body, so the exit mark follows whichever message was
         // printed.
         AppMethodBeat.o(96254);
     }
@@ -411,12 +406,8 @@
         }
         AppMethodBeat.i(96340);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = awaitClockChange(clock);
+        System.out.println(describeClock(clock, now));
         AppMethodBeat.o(96340);
     }
 
@@ -426,17 +417,13 @@
         }
         AppMethodBeat.i(96351);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = awaitClockChange(clock);
+        System.out.println(describeClock(clock, now));
         AppMethodBeat.o(96351);
     }
 
     /**
-     * Another clock comparison that follows the same three-read logic.
+     * Another clock comparison that waits for the clock to move in the same way.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55461, new Class[0], void.class).isSupported) {
@@ -444,12 +431,8 @@
         }
         AppMethodBeat.i(96479);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = awaitClockChange(clock);
+        System.out.println(describeClock(clock, now));
         AppMethodBeat.o(96479);
     }
 
@@ -459,12 +442,8 @@
         }
         AppMethodBeat.i(96370);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = awaitClockChange(clock);
+        System.out.println(describeClock(clock, now));
         AppMethodBeat.o(96370);
     }
 
@@ -477,18 +456,14 @@
         }
         AppMethodBeat.i(96237);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = awaitClockChange(clock);
+        System.out.println(describeClock(clock, now));
         AppMethodBeat.o(96237);
     }
 
     /**
-     * The final clock check in the class, with the same branch order: earlier, then equal, then
-     * later.
+     * The final clock check in the class, with the same wait and the same three possible
+     * messages.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55458, new Class[0], void.class).isSupported) {
@@ -496,12 +471,46 @@
         }
         AppMethodBeat.i(96439);
         final long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
+        final long now = awaitClockChange(clock);
+        System.out.println(describeClock(clock, now));
+        AppMethodBeat.o(96439);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading, and returns the reading that
+     * differs. If the clock still shows the given value after about 50 ms, that same value is
+     * returned.
+     */
+    static long awaitClockChange(long clock) {
+        // Long enough for wall clocks that advance in steps of ten or more milliseconds, and short
+        // enough that a clock which really stands still delays the caller only briefly.
+        final long limitNanos = 50L * 1000 * 1000;
+        // nanoTime does not follow changes to the wall clock, so it can bound the wait even when
+        // currentTimeMillis is frozen or set back.
+        final long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The elapsed time is taken before the clock reading, so the loop can give up only
+            // with a reading made after the limit has passed, even if the thread is paused here.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == clock && waited < limitNanos);
+        return now;
+    }
+
+    /**
+     * Returns the message for a saved clock reading and a later one, without reading the clock
+     * itself.
+     */
+    static String describeClock(long clock, long now) {
+        // Trace: with clock at 5000, a now of 4999 means the wall clock moved back, 5000 means it
+        // did not move during the wait, and 5001 means it advanced.
+        if (now < clock)
+            return "Time travelling, woo hoo!";
+        else if (now == clock)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(96439);
+            return "Ok, time still moving forward";
     }
 }
